The test host's waits give up silently. When the play thread is still running after the time allowed, or MainActivity never starts finishing, the host just returns. The test then fails later on some unrelated assertion, or passes against a half-finished state, and nothing says that the wait ran out. The timed waits for the end of play and for the activity to finish should fail at once when time runs out. The failure should say what was awaited and what state the app was in. Waiting for the service at launch must stay lenient.

Host has three places that poll. start() waits up to 5000 ms for the service to be created. waitPlayEnd() waits up to 20000 ms while run_pro is 1 or a play thread is still on some stack. waitFinishing() waits up to 10000 ms for MainActivity to report isFinishing(). Each loop is written out by hand against System.currentTimeMillis(), and each simply stops when the deadline passes. None of them tells the caller whether the condition was ever met.

For the two waits that end a scenario, that silence is the weakness. In a test that plays a lesson and calls host.waitPlayEnd() before asserting, a hung play thread costs the full 20 seconds. waitPlayEnd() then pumps once more and returns normally. The next assertion fails on whatever step or text the app happened to be showing, and nothing points at the real cause. ExitTest calls host.waitFinishing() and then checks the app's state, so it is open to the same confusion. Worse, an assertion that holds for a still-running app would pass even though the wait never succeeded.

I want the waits to report a timeout themselves, as a test failure. The message should name what was awaited and the state that is easiest to read from here. The obvious shape is one helper that owns the polling: given a time limit and a BooleanSupplier, it pumps, sleeps 20 ms and checks the condition again until it holds or the time is up. It returns whether the condition held. The three call sites then differ only in their time limit, their condition and what they do on false. That removes the three copies of the deadline arithmetic. BooleanSupplier comes from java.util.function, so it needs one new import.

The helper returns a boolean instead of throwing because start() must stay lenient. The comment there says MainActivity starts the service from an AsyncTask thread. launch() gives consent only "unless the test says otherwise", and start() is also called directly. So there are probably launches where the service is never started, and LaunchTest-style checks still expect to get the activity back. start() therefore calls the helper with 5000 ms and ignores the result. Only waitPlayEnd() and waitFinishing() turn false into an AssertionError. I also considered having the helper throw and wrapping start() in a catch, but a caught assertion for an expected outcome reads worse than a plain return value.

The order of pumping and sleeping matters a little. start() pumps first and then sleeps. The other two sleep first and then pump. The helper pumps first and then sleeps. For start() nothing changes: while service is null it pumps, sleeps, and checks again. For waitPlayEnd() and waitFinishing() the only difference is that the first pump comes 20 ms earlier. Every condition check is still preceded by a pump at some point. waitPlayEnd() keeps its final pump() after a successful wait, so callers see the same settled looper as today.

For the failure text I add a small static helper that describes the app. It reports run_pro, step, whether a play thread is running according to playing(), and the last toast through toast(). These are the things a failing play test most needs, and the host already reads all of them. toast() idles the main looper, which is harmless at the point of failure. step is a static of service_main that the constructor already resets. String concatenation formats it whatever its numeric type is.

Two examples. Suppose the play thread never leaves its run method and run_pro stays 1. Today waitPlayEnd() loops for 20000 ms, pumps, and returns. The caller's next assertEquals then fails on some text or step value. With the new helper, the condition run_pro != 1 && !playing() is still false when the 20000 ms run out. waitPlayEnd() throws an AssertionError saying play has not ended within 20000 ms, followed by something like "run_pro = 1, step = 3, play thread running = true, last toast = null". Now suppose the play ends normally after a few hundred milliseconds. Today and afterwards the loop stops as soon as run_pro is not 1 and no play thread is found, then pumps once and returns. The caller sees no difference.

The same holds for waitFinishing(). If MainActivity finishes within 10000 ms, nothing changes for ExitTest. If it does not, the test fails right there with "MainActivity is not finishing after 10000 ms" and the state line, instead of returning to assertions about the activity manager.

Edge cases: if a condition already holds on entry, the helper returns true without pumping or sleeping. For waitPlayEnd() the trailing pump() still runs, which matches the old behaviour closely enough. The lambda in start() reads the service field, which pump() assigns on the same thread, so the check sees the value set during pumping. The doc comments on waitPlayEnd() and waitFinishing() must now say that they fail on timeout. The comment in start() must say why running out of time there is acceptable.

A test should pin down the quiet path: play scenarios and the exit scenario still pass unchanged. It should also pin down that a launch without consent still returns the activity from start(). The loud path is hard to provoke deliberately without stubbing the service, so I rely on the shared helper being used by both strict waits.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part around the app: launches MainActivity with the launcher intent, creates
@@ -75,12 +76,9 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, MainActivity.class.getName());
 		main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		// MainActivity starts the service from an AsyncTask thread.
-		long end = System.currentTimeMillis() + 5000;
-		while (service == null && System.currentTimeMillis() < end) {
-			pump();
-			Thread.sleep(20);
-		}
+		// MainActivity starts the service from an AsyncTask thread. A launch may rightly leave the
+		// service unstarted, so running out of time here is no failure.
+		waitUntil(5000, () -> service != null);
 		return main.get();
 	}
 
@@ -127,22 +125,42 @@
 		return false;
 	}
 
-	/** Waits, running the main looper, until the play thread has ended. */
+	/**
+	 * Runs the main looper every 20 ms until the condition holds or the time is up, and tells
+	 * which of the two happened.
+	 */
+	boolean waitUntil(long millis, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) return false;
+			pump();
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** What the app shows of itself, for a failure message. */
+	static String state() {
+		return "run_pro = " + service_main.run_pro + ", step = " + service_main.step
+				+ ", play thread running = " + playing() + ", last toast = " + toast();
+	}
+
+	/**
+	 * Waits, running the main looper, until the play thread has ended; fails the test if it has
+	 * not ended within 20 s.
+	 */
 	void waitPlayEnd() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while ((service_main.run_pro == 1 || playing()) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			pump();
-		}
+		if (!waitUntil(20000, () -> service_main.run_pro != 1 && !playing()))
+			throw new AssertionError("play has not ended within 20000 ms: " + state());
 		pump();
 	}
 
-	/** Waits, running the main looper, until MainActivity is finishing. */
+	/**
+	 * Waits, running the main looper, until MainActivity is finishing; fails the test if it is
+	 * not finishing within 10 s.
+	 */
 	void waitFinishing() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!main.get().isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			pump();
-		}
+		if (!waitUntil(10000, () -> main.get().isFinishing()))
+			throw new AssertionError("MainActivity is not finishing after 10000 ms: " + state());
 	}
 }
